Changing the notification icon is a two-step flow: the user taps an icon, then presses Save. If the screen is recreated in between, for example by rotating the device, the tapped icon is forgotten. The list jumps back to highlighting the stored icon, and Save then quietly does nothing. That is confusing, because the user sees their choice vanish with no sign of it.

The screen should keep an unsaved pick across recreation and show it highlighted again, so that Save stores it. When there is no pick, or it can no longer be matched to an offered icon, the screen should behave exactly as today.

Today onCreate reads the stored type into currentIconType, fetches iconItems from MessageManager and calls populateIconList. That method builds one row per item and highlights the row whose iconType equals currentIconType. It also sets selectedItem to that row, or leaves it null and falls back to row 0 when nothing matches. A tap in itemClickListener replaces selectedItem, calls iconListAdapter.select(itemId) and refresh(), and the pick waits there until saveSelection compares it with currentIconType.

The weakness is that selectedItem lives only in the activity instance. The activity does not override onSaveInstanceState, so when it is torn down and rebuilt, onCreate runs from scratch. That happens on rotation, unless the manifest declares the configuration change, which I would still have to check, and also after the process is killed while the screen is in the background. populateIconList then highlights the stored type again. The pick the user made is gone, and nothing tells them.

A concrete case: say the stored type is 2 and sits at row 1, and the user taps row 3, whose type is 3. Before a rotation, pressing Save stores 3, sets RESULT_OK and finishes. After a rotation under the present code, selectedItem is the row 1 item, its type 2 equals currentIconType, and saveSelection takes the else branch and just finishes. The settings keep 2, and the caller, which launches this activity from SettingActivity, gets no result. Under the new code the same rotation restores row 3, and Save stores 3 and sets RESULT_OK, exactly as if the screen had never been recreated.

The natural place for this is the instance state bundle that onCreate already receives as savedInstanceState and currently ignores. I add an onSaveInstanceState override that calls super first, so whatever ThinkActivity keeps there is untouched. It writes the pick only when selectedItem is not null. With no pick, the bundle carries nothing extra and the rebuilt screen highlights the stored type as on a first start. That is the right outcome, because there is nothing to remember.

I keep two values: the pick's position in iconItems and its iconType. The position is what the adapter and the click listener work with, since each row's item id is its list position. But position alone is fragile if the list MessageManager returns differs after recreation, for instance after process death. The type is what actually gets written to settings, so it is the value that must survive. The position is found with iconItems.indexOf(selectedItem). IconItem does not override equals, so this is an identity lookup, and selectedItem always comes from iconItems itself.

On the way back, restoring reuses the path a tap takes instead of threading new state through populateIconList. onCreate calls populateIconList exactly as before and then a new restore step. That step sets selectedItem and calls iconListAdapter.select(position) and refresh(), the same calls itemClickListener makes, so the highlight and the saved value cannot drift apart. I considered passing the restored position into populateIconList and folding it into the selectedIndex logic. That would mean changing the method's signature and mixing two sources of truth into its loop. Treating the restore as a replayed tap keeps populateIconList's job, highlighting the stored type, exactly as it is.

The restore trusts the saved position only if it is inside the list and the item there still has the saved type. Otherwise it searches by type and takes the last matching row. That mirrors populateIconList, where the last of several items sharing the stored type wins. If no item of that type remains, the restore does nothing, and the screen shows what it would have shown on a first start. A stale bundle can never produce an index outside iconItems or a pick of a type the user did not choose.

Nothing is restored when savedInstanceState is null, which covers a fresh start. It also does nothing when the bundle lacks the type key, which covers recreation with no pick. I check for the type key with containsKey rather than comparing against a sentinel, because any int may be a legitimate icon type. The position is read with a default of -1, which the range check rejects, so a bundle holding only the type still restores by type.

One subtle case is a pick that equals the stored type, for example when the user taps the already highlighted row and then rotates. The restored selectedItem then has the stored type, and saveSelection just finishes, as it would have without the rotation. Another is duplicates. If the user tapped the first of two rows sharing a type, the saved position points at that row and its type matches, so that exact row is restored rather than the last one. The by-type fallback only applies when the position no longer fits.

I also have to keep the comments honest. The comment on selectedItem says it stays null until a row matches currentIconType or the user taps a row. A restored pick is now a third way it gets set, so I extend that comment. In populateIconList, the comment says that with no match selectedItem stays null, so saving without a tap just finishes. That is still true of populateIconList itself, but a restored pick now sets selectedItem right after it runs, so I mention that too. The new bundle keys get a short comment saying what they hold and why.

Calling iconListAdapter.refresh() right after setAdapter, before the first layout, is probably harmless. It most likely just notifies the list that its data changed, and the rows are drawn afterwards anyway. The restore does not send a tracker event, because a restored pick is not a new user action and should not be counted as an ItemClicked event a second time.

The stored setting format stays as it is, and so do the result codes, the Save logic, the tracker calls on tap and save, and the title bar back button, which still finishes without saving. The bundle keys are private to this activity and only live in instance state, never in the settings.

A test should pin down a few things. First, recreating the activity after tapping a row of a different type keeps that row highlighted, and Save then stores its type and returns RESULT_OK. Second, recreating without any tap still highlights the stored type, and Save finishes with no result. Third, a bundle whose position is out of range or points at a different type falls back to the last row of the saved type. Fourth, a bundle naming a type no longer offered leaves the screen as on a first start.

A last check, using the example above with duplicates: with types 1, 3, 3 at rows 0 to 2 and stored type 1, tapping row 1 and rotating saves position 1 and type 3. Row 1 still has type 3, so row 1 is restored, not row 2. If the list came back as 3, 1, 3, position 1 would hold type 1. That is a mismatch, so the search picks row 2, the last item of type 3, and Save stores 3.

@@ -36,6 +36,13 @@
     private AppSettings userSettings;
 
     /**
+     * Bundle keys for a pick that has not been saved yet, so it survives the activity being
+     * recreated, for example on rotation. Both live only in instance state, never in settings.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_PICKED_ICON_TYPE = "picked_icon_type";
+
+    /**
      * One choice: iconType is the value stored in settings, icon is a drawable resource id for the
      * row, and a null title becomes the empty string.
      */
@@ -67,7 +74,8 @@
     
     private List<IconItem> iconItems = null;
 	/**
-	 * Stays null until a row matches currentIconType or the user taps a row.
+	 * Stays null until a row matches currentIconType, an unsaved pick is restored after the
+	 * activity is recreated, or the user taps a row.
 	 */
 	private IconItem selectedItem;
     
@@ -88,6 +96,7 @@
         currentIconType = userSettings.getNotificationIconType();
         iconItems = MessageManager.getNotificationIconItems(appContext);
         populateIconList();
+        restorePick(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -127,11 +136,23 @@
         super.onPrepareDialog(id, dialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched row or an explicit pick is kept; with no pick the stored type is
+        // highlighted again after recreation, as on a first start.
+        if (selectedItem != null) {
+            int position = iconItems.indexOf(selectedItem);
+            outState.putInt(STATE_PICKED_POSITION, position);
+            outState.putInt(STATE_PICKED_ICON_TYPE, selectedItem.iconType);
+        }
+    }
+
     private void populateIconList() {
         List<ThinkListElement> list = new LinkedList<ThinkListElement>();
         
         // Falls back to row 0 when no type matches; selectedItem then stays null, so saving
-        // without a tap just finishes.
+        // without a tap (or a pick restored afterwards by restorePick) just finishes.
         int selectedIndex = 0;
         for (int i = 0; i < iconItems.size(); i++) {
         	
@@ -161,6 +182,40 @@
         iconListView.setAdapter(iconListAdapter);
     }
     
+    /**
+     * Puts back a pick that was not saved before the activity was recreated, the same way a tap
+     * would. The saved position is trusted only while it still points at an item of the saved
+     * type; otherwise the last item of that type is used, matching how populateIconList chooses
+     * among duplicates. Nothing changes when there is no saved pick or its type is no longer
+     * offered.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_ICON_TYPE)) {
+            return;
+        }
+        int pickedType = savedInstanceState.getInt(STATE_PICKED_ICON_TYPE);
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+
+        if (position < 0 || position >= iconItems.size()
+                || iconItems.get(position).iconType != pickedType) {
+            position = -1;
+            for (int i = 0; i < iconItems.size(); i++) {
+                if (iconItems.get(i).iconType == pickedType) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        selectedItem = iconItems.get(position);
+        // Row positions double as item ids, as in the click listener.
+        iconListAdapter.select(position);
+        iconListAdapter.refresh();
+    }
+
     private ThinkListClickable.ItemClickListener itemClickListener
         = new ThinkListClickable.ItemClickListener() {
 
